The news tabs on the home screen are built from whichever tab list arrives first. When the cached list comes first, the list later fetched from the network is thrown away, so added, renamed, reordered or removed channels stay invisible while that pager lives. A fetched list that differs from what is shown should take effect immediately. The reader should stay on the same channel if it still exists, and otherwise land on the first one. The header must not collapse because of the update. An identical or empty fetched list should leave the tabs alone.

The condition in `setupTabs` is the cause. It builds pages only when `viewPager.adapter==null`, and the comment above it already admits the consequence: after `getHomeTabsCache` has built the pager, the list from `getHomeTabsSuccess` is ignored even if it differs. `getHomeTabsSuccess` still sets `isHomeTabsLoaded` to true, so the screen counts the tabs as loaded while showing the old ones.

Take a cached list with channels A, B and C, followed by a fetched list with A, C and D, while the reader is on C. Under the present lines the first call creates three pages and sets the adapter. The second call finds a non-null adapter and does nothing, so B stays and D never appears. What I want is A, C and D, with the reader still on C, which moves from index 2 to index 1.

The obvious shortcut is to drop the adapter check and let the whole block run again. That would append to `tabFragments` and `tabTitles`, which already hold the old entries, and would attach a second page-change listener and a second tab listener. The block really does two jobs: it creates the pages, and it wires listeners that should be wired once. I therefore move page creation into `buildTabPages` and leave the listener wiring under the first-build condition.

Not every list should be allowed to replace the shown one. The cache is only a quick first answer, and a cached list that arrives again later should not push out fresher tabs. `setupTabs` gets a `replaceShown` parameter that defaults to false, and only `getHomeTabsSuccess` passes true. Any other call keeps building only when there is no adapter.

To decide whether a fetched list differs, I need to remember what the pager shows, so `shownTabs` is set each time pages are built. `isShowingTabs` compares size, order, `nameEN` and `nameCN`. Those are the two fields the page-building loop uses, so two lists that agree on them give the same pages and titles. I compare the fields directly because I have not checked whether `HomeTabBean` defines equality. When cache and network agree, which is probably the usual case, nothing is rebuilt and no page loads its news again.

An empty fetched list needs its own rule. Replacing A, B and C with nothing would leave a blank news area, which is worse than slightly old channels, so a list with no entries never replaces existing tabs. On a first build an empty list still behaves as it does now: the adapter is set with no pages. A later non-empty fetched list can then fill it, because it differs from the empty `shownTabs`.

The old fragments are the delicate part of the replacement. The stock `FragmentPagerAdapter` finds fragments again by a tag made from the container and the position, and only detaches them when the adapter goes away. `CommonFragmentPagerAdapter` probably builds on it or on the state-saving variant. If I only set a new adapter, position 1 could bring back the old B page under the title C. So `replaceTabs` first sets the adapter to null, then removes the old pages from the `FragmentManager`, and only then builds the new ones.

That removal has to finish before the new adapter asks for its pages, which is why I use `commitNowAllowingStateLoss` instead of a queued commit. The state-loss form matters because a network answer can arrive after the activity has saved its state, and news pages are cheap to create again. If the pager has not been laid out yet, its pages were never added, so I only remove fragments that have a `fragmentManager`. An immediate commit must not run inside another fragment transaction. The success callback probably arrives from an asynchronous request on the main thread, but that still has to be checked in the presenter.

I create all pages fresh instead of reusing the ones whose channel survives. Reuse would save a reload for A and C, but a fragment cannot be added again under a different tag, and C changes position in the example. The cost is a reload when the channel list really changes, which should be rare.

The reader's place is kept by `nameEN`, since a channel may be renamed or moved. Before the swap I read the name at `viewPager.currentItem` from `shownTabs`, and then look it up in the new list. For C this gives index 1. If the reader was on B, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. The jump uses `setCurrentItem` without smooth scrolling, so the pager does not slide through pages.

The tab listener needs care as well. On the first build it is attached after `setupWithViewPager`, so the initial selection does not reach it. During a replacement it is already attached, and the tab layout will probably report its own selections while it refills. Today every such report clears `isResetPosition` and collapses the app bar, so the header would snap shut without a tap. With `isReplacingTabs` set, `onTabSelected` still records `currentTabPosition` but returns before those effects. Once the swap is done, I highlight that index with the same `#0096ff` color a tap uses in both modes.

One piece of state does not reach new pages by itself. `viewOnTop` and `viewNotOnTop` run when the app bar offset changes, and a swap of pages changes no offset. If the header is already collapsed when the list arrives, the new pages would never hear that they are on top and could behave as if the header were still open. I keep the last broadcast in `isNewsOnTop` and pass it to the new pages when it is true. `setViewOnTop` should be safe to call straight after a page is created, but I still have to check that in `BaseTabFragment`.

`tabFragments` and `tabTitles` are cleared in place instead of being reassigned, so any code that already holds the same list object sees the new pages. The old adapter is gone by then and no longer reads them. The order inside `buildTabPages` also matters: changing `offscreenPageLimit` on a pager with an adapter can make it populate at once. In both paths the adapter is null at that point, so the limit is set before any page is created. For A, C and D the limit is 2, which keeps all three pages alive as the present code does.

A test should deliver a cached list A, B, C, select C, expand the app bar again because the selection collapses it, deliver A, C, D as the fetched list, and expect three pages with C selected and the app bar still expanded. It should then select D, deliver a fetched list without D, and expect the first tab. Sending the same list twice should keep the same fragment instances, and so should an empty list. A last case should deliver a changed list with the header collapsed and check that each new page receives the on-top state.

@@ -150,7 +150,14 @@
     private var parentController: BrowserHomeFirstScreenController? = null
     private var recommendAdapter: RecommendWebsiteAdapter? = null
     private var websiteData: WebsiteData? = null
-    // Index-aligned with tabTitles and with the pager pages. setupTabs fills it once, and
+    // The tabs the pager shows now, in page order. A fetched list is compared with it.
+    private var shownTabs: List<HomeTabBean> = ArrayList()
+    // True only while replaceTabs swaps the pages, so selections reported by the tab layout itself
+    // are not treated as tab taps.
+    private var isReplacingTabs = false
+    // Last state broadcast by viewOnTop or viewNotOnTop, handed to pages that replaceTabs creates.
+    private var isNewsOnTop = false
+    // Index-aligned with tabTitles and with the pager pages. buildTabPages fills it, and
     // viewOnTop, viewNotOnTop and refreshAllTabs iterate it.
     private var tabFragments:MutableList<TabNewsFragment> = ArrayList()
     private var tabTitles: MutableList<String> = ArrayList()
@@ -429,7 +436,7 @@
     /**
      * 根据当前的频道来将底部信息流进行对应的修改,修剪信息流
      */
-    private fun setupTabs(elements: List<HomeTabBean>){
+    private fun setupTabs(elements: List<HomeTabBean>, replaceShown: Boolean = false){
 
         var showTabs : List<HomeTabBean> = elements
 
@@ -442,9 +449,16 @@
             }
         }
 
-        // Tabs are built only while the pager has no adapter. For example, getHomeTabsCache
-        // followed by getHomeTabsSuccess builds from the cached list, and the network list is then
-        // ignored even if it differs.
+        // Once the pager has an adapter, only a non-empty list that may replace the shown tabs and
+        // differs from them has any effect.
+        if(viewPager != null && viewPager.adapter != null) {
+            if(replaceShown && showTabs.isNotEmpty() && !isShowingTabs(showTabs)) {
+                replaceTabs(showTabs)
+            }
+            return
+        }
+
+        // First build. The listeners below are attached here only, and replaceTabs relies on them.
         if(viewPager != null && viewPager.adapter==null) {
 
             // If the context is not an AppCompatActivity, nothing is built and the adapter stays
@@ -452,21 +466,7 @@
             var fragmentManager: FragmentManager? = (context as? AppCompatActivity)?.supportFragmentManager
 
             if (fragmentManager != null) {
-                // Keeps every page alive. For example, 8 tabs give a limit of 7. With one tab or
-                // none the value falls below 1, and ViewPager uses its default of 1 instead.
-                viewPager.offscreenPageLimit = showTabs.size - 1
-
-                for (i in 0 until showTabs.size) {
-                    val tabFragment = TabNewsFragment.newInstance(showTabs[i].nameEN,this@BrowserHomeFirstScreenFragment)
-                    // The first page loads eagerly and every other page is created lazy.
-                    tabFragment.setLazyLoad(i!=0)
-                    tabFragments.add(tabFragment)
-                    tabTitles.add(showTabs[i].nameCN)
-                }
-
-
-                var adapter = CommonFragmentPagerAdapter(fragmentManager, tabFragments, tabTitles)
-                viewPager.adapter = adapter
+                buildTabPages(fragmentManager, showTabs)
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -503,8 +503,12 @@
                     // Records the tab index, applies the highlight and collapses the app bar once.
                     // A tab tap therefore also moves the news list to the top of the screen.
                     override fun onTabSelected(tab: TabShortLineLayout.Tab?) {
+                        currentTabPosition = tab!!.position
+                        // Not a tap: replaceTabs applies the highlight itself and the app bar stays.
+                        if (isReplacingTabs) {
+                            return
+                        }
                         isResetPosition = false
-                        currentTabPosition = tab!!.position
                         if (SettingsManager.isNightMode()) {
                             //夜间模式
                             tabLayout.setSelectTabColors(ColorStateList.valueOf(Color.parseColor("#0096ff")),currentTabPosition)
@@ -519,6 +523,70 @@
                     }
                 })
 
+            }
+        }
+    }
+
+    // Creates one page per tab and gives the pager a new adapter over them. The pager must have no
+    // adapter when this is called.
+    private fun buildTabPages(fragmentManager: FragmentManager, showTabs: List<HomeTabBean>) {
+        // Keeps every page alive. For example, 8 tabs give a limit of 7. With one tab or none the
+        // value falls below 1, and ViewPager uses its default of 1 instead.
+        viewPager.offscreenPageLimit = showTabs.size - 1
+
+        for (i in 0 until showTabs.size) {
+            val tabFragment = TabNewsFragment.newInstance(showTabs[i].nameEN, this)
+            // The first page loads eagerly and every other page is created lazy.
+            tabFragment.setLazyLoad(i != 0)
+            tabFragments.add(tabFragment)
+            tabTitles.add(showTabs[i].nameCN)
+        }
+
+        viewPager.adapter = CommonFragmentPagerAdapter(fragmentManager, tabFragments, tabTitles)
+        shownTabs = showTabs
+    }
+
+    // True when tabs has the same names in the same order as the pages on screen.
+    private fun isShowingTabs(tabs: List<HomeTabBean>): Boolean {
+        return tabs.size == shownTabs.size && tabs.indices.all {
+            tabs[it].nameEN == shownTabs[it].nameEN && tabs[it].nameCN == shownTabs[it].nameCN
+        }
+    }
+
+    /**
+     * 用新的频道列表替换当前显示的频道,并尽量保持当前选中的频道
+     */
+    private fun replaceTabs(showTabs: List<HomeTabBean>) {
+        val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+
+        // The selected channel is followed by nameEN. If it is gone, the first tab is selected.
+        val selectedName = shownTabs.getOrNull(viewPager.currentItem)?.nameEN
+        val position = showTabs.indexOfFirst { it.nameEN == selectedName }.coerceAtLeast(0)
+
+        isReplacingTabs = true
+        viewPager.adapter = null
+        // The old pages must be gone before the new adapter is set, because a pager adapter may
+        // look up existing fragments by position. Pages never laid out have no manager yet.
+        val transaction = fragmentManager.beginTransaction()
+        for (fragment in tabFragments) {
+            if (fragment.fragmentManager != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        tabFragments.clear()
+        tabTitles.clear()
+
+        buildTabPages(fragmentManager, showTabs)
+        viewPager.setCurrentItem(position, false)
+        tabLayout.setupWithViewPager(viewPager)
+        isReplacingTabs = false
+
+        tabLayout.setSelectTabColors(ColorStateList.valueOf(Color.parseColor("#0096ff")),currentTabPosition)
+        // The app bar offset does not change here, so the new pages are told the state directly.
+        if (isNewsOnTop) {
+            for (fragment in tabFragments) {
+                (fragment as BaseTabFragment).setViewOnTop(true)
             }
         }
     }
@@ -697,7 +765,8 @@
     // Marks tabs as loaded, whereas the cache callback below does not. After a cache-only load,
     // onRefresh still asks the network.
     override fun getHomeTabsSuccess(datas: List<HomeTabBean>) {
-        setupTabs(datas)
+        // The fetched list may replace tabs that were built from the cache.
+        setupTabs(datas, true)
         isHomeTabsLoaded = true
         isHomeTabsRequesting = false
     }
@@ -821,6 +890,7 @@
     // Broadcasts the on-top state to the browser controller, the two-page controller and every tab
     // page, each tab cast to BaseTabFragment.
     fun viewOnTop() {
+        isNewsOnTop = true
         browserController?.setNewsOnTop(true)
         twoPageController?.setNesViewpagerIsTop(true)
         browserController?.setBottomBarOnTop(true)
@@ -832,6 +902,7 @@
     fun viewNotOnTop() {
         // Clearing the flag lets collapseAppBar and tab selection collapse the app bar again.
         isAppBarCollapsed = false
+        isNewsOnTop = false
         browserController?.setNewsOnTop(false)
         twoPageController?.setNesViewpagerIsTop(false)
         browserController?.setBottomBarOnTop(false)
